The server tools wizard spells out the same script launch twice, once for the database and once for the multiple-client server, including the path setting that points at the bundled jre. The method that opens the dialog also scans JavaDB itself, looking up the working directory a second time, and the finishing step mixes configuration file handling with database creation. Any change to launching has to be made twice and can drift apart. Please remove the duplication and make both steps read as short sequences. Behaviour must stay as it is: scripts, pause, database list, messages and resulting URL.

The opening code builds two script files up front, one for startDatabase.bat and one for startMulitpleClientServer.bat, and later handles each in its own block. The two blocks have the same shape: if the file exists, create a CommandLineLink from its path and a string that puts the working directory's jre/bin ahead of %path%. Only the script and the field that receives the link differ. That is one operation written twice, and the path string is the piece most likely to be corrected in one copy and forgotten in the other.

The same method then goes on to list databases inline. It reads the user.dir property again, although tempDirectory already holds that directory, appends /JavaDB, walks the files with an index, collects directory names in a Vector and converts that to an array. None of this concerns the dialog, yet it sits between the registration of two panels. A reader who wants to know which panels exist has to step over a file scan to find out.

The finishing step has a smaller version of the same awkwardness. Inside the try block it checks that the configuration file exists, throws if it does not, opens a reader, creates an EngineModel, and nests a second try with a finally to close the reader. Only after that does it reach the database helper. The nested try is there purely for the reader, so it belongs with the reading and not with the creation of the database.

I want three small private helpers: launchScript, findExistingDatabases and readEngineModel. Each takes what it needs as a parameter and returns a value, so the callers keep the assignments to the wizard's fields. I make them static because none of them touches instance state, and the signature then says so. They sit together just before main, which leaves the two public steps to be read first.

I consider a loop over the two script names and reject it. The launches are not adjacent: a pause follows the database script before the second one starts, and each link goes to a different field. A loop would need an array of links and a special case for the pause, which is harder to read than two plain calls. A separate launcher class is also more than two call sites justify.

Launching needs care over the missing script. Today the field is simply not assigned when the file is absent; with launchScript it is assigned null. On a fresh wizard those are the same, since an object field starts as null unless something else sets it. They differ only if one wizard is opened twice and the script disappears in between. The menu code creates a new wizard, opens it once and then finishes it, so it cannot meet that case, and a null there describes the second opening more truthfully than a stale link.

The moment of the existence check matters too. The present code creates the File objects early but calls exists() only when it reaches each block, so the second script is looked for after the pause. Because launchScript does its own check when called, that order holds: the database script is tested and launched, then the wait, then the other script is tested. A server script that appears during the wait is still found.

Take a working directory of C:\tools with both scripts present. Today the first link receives C:\tools\startDatabase.bat and the string path=C:\tools/jre/bin;%path%, and the second receives the other script's path with the same string. Through launchScript, directory.toString() supplies the same C:\tools and the literal pieces are unchanged, so both constructor arguments come out identical. If startDatabase.bat is missing, neither form creates a link for it, and the wait still happens.

For the database list, suppose JavaDB holds the directories alpha and beta and a plain file derby.log. The present loop skips derby.log and hands the panel an array of alpha and beta in whatever order listFiles() returns them. findExistingDatabases applies the same isDirectory() test over the same sequence, so the array has the same content and order. If JavaDB does not exist, listFiles() returns null, the loop is skipped and the panel gets an empty array, as it does now.

Passing tempDirectory to that helper removes the second property lookup. Joining the directory and JavaDB through the two-argument File constructor names the same folder as gluing /JavaDB onto the property text, because File normalises separators. The property would have to change while the dialog is being prepared for the two to diverge, and using one directory for the scripts and the database folder alike is the more sensible reading anyway. The scan also still runs after the first panel is registered.

readEngineModel keeps the existence check ahead of the reader, with its message word for word. For a configuration path of missing.txt, both forms throw an Exception saying "Configuration file missing.txt can not be found" before any EngineModel is created. FileReader would throw an exception of its own for a missing file, so the check could look redundant, but dropping it would change the text, and this work is not meant to do that.

The helper declares throws Exception. The existing check already throws a plain Exception, and setModel may well declare something broad too, so a narrower clause would be a guess. Its single call stays inside the same try block, so whatever handles failures there today keeps handling them. A stack trace would show one more frame, which I do not count as a change in behaviour. The finally still closes the reader when reading or setModel fails, and only the first line of the file is used.

The comments move along with the code they explain. The notes on listFiles() returning null, on plain files being ignored, on the zero-length array and on the single line of configuration all record things the code does not say by itself, so I keep them inside the helpers. No new import is needed, because the helpers use the same File, Vector, BufferedReader and FileReader types as the lines they take over. I keep Vector for that reason: swapping the collection would be a separate matter.

A test should pin down the pieces that do not need a dialog. With a temporary directory, the listing should return only subdirectory names, and an empty array when JavaDB is absent. Reading a two-line configuration file should use the first line only, and a missing one should fail with the present message. The helpers are private, so such tests would have to go through the public steps or reflection. Launching is best checked by hand, with and without each script, since it starts real processes.

@@ -42,17 +42,11 @@
 
     // DO I NEED DATABASE SERVER STARTER
     File tempDirectory = new File(System.getProperty("user.dir"));
-    File databaseStart = new File(tempDirectory, "startDatabase.bat");
-    File databaseMCS = new File(tempDirectory, "startMulitpleClientServer.bat");
 
     System.out.println();
 
     // START DATABASE
-    if (databaseStart.exists()) {
-
-      this.databaseProcess = new CommandLineLink(databaseStart.toString(), "path="
-          + tempDirectory.toString() + "/jre/bin;%path%");
-    }
+    this.databaseProcess = launchScript(tempDirectory, "startDatabase.bat");
 
     // WAIT 5 SECONDS!!!!!
     try {
@@ -63,11 +57,7 @@
     }
 
     // START MCS
-    if (databaseMCS.exists()) {
-
-      this.mcsProcess = new CommandLineLink(databaseMCS.toString(), "path="
-          + tempDirectory.toString() + "/jre/bin;%path%");
-    }
+    this.mcsProcess = launchScript(tempDirectory, "startMulitpleClientServer.bat");
 
     // Create the wizard panels
     chooseServer = new ChooseServerActionPanel();
@@ -75,26 +65,7 @@
     // Register the panels in the wizard dialog
     this.registerWizardPanel(ChooseServerActionPanel.IDENTIFIER, chooseServer);
 
-    // Get the current directory and see what database there are
-    File dataBaseDir = new File(System.getProperty("user.dir") + "/JavaDB");
-    File[] files = dataBaseDir.listFiles();
-    Vector<String> dbsVector = new Vector<String>();
-
-    // listFiles() returns null when the directory does not exist
-    if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        // Only directories count as databases, so plain files inside JavaDB are never listed.
-        if (files[i].isDirectory())
-          dbsVector.add(files[i].getName());
-      }// end of for loop
-    }
-
-    String[] dbs = new String[0];
-    // toArray with a zero-length array returns a new String array sized to the vector, so an empty
-    // or missing JavaDB folder gives an empty list.
-    dbs = dbsVector.toArray(dbs);
-
-    startExisting = new StartExistingDBPanelDescriptor(dbs);
+    startExisting = new StartExistingDBPanelDescriptor(findExistingDatabases(tempDirectory));
 
     this.registerWizardPanel(StartExistingDBPanelDescriptor.IDENTIFIER, startExisting);
 
@@ -127,17 +98,7 @@
       try {
 
         // Create the engine model
-        if (!(new File(engineConfigFile).exists()))
-          throw new Exception("Configuration file " + engineConfigFile + " can not be found");
-        // Only the first line of the configuration file is read; it is passed to setModel as the
-        // whole engine model.
-        BufferedReader inputStream = new BufferedReader(new FileReader(engineConfigFile));
-        EngineModel model = new EngineModel();
-        try {
-          model.setModel(inputStream.readLine());
-        } finally {
-          inputStream.close();
-        }
+        EngineModel model = readEngineModel(engineConfigFile);
 
         // Create the database
         EngineModelDatabaseHelper dbHelp =
@@ -159,6 +120,58 @@
 
   }
 
+  /**
+   * Launches the named batch script from the given directory, with the directory's jre/bin folder at
+   * the front of the path. Returns null, without launching anything, if the script does not exist.
+   */
+  private static CommandLineLink launchScript(File directory, String scriptName) {
+    File script = new File(directory, scriptName);
+    if (!script.exists()) return null;
+
+    return new CommandLineLink(script.toString(), "path=" + directory.toString()
+        + "/jre/bin;%path%");
+  }
+
+  /**
+   * Returns the names of the databases found in the JavaDB folder of the given directory.
+   */
+  private static String[] findExistingDatabases(File directory) {
+    File[] files = new File(directory, "JavaDB").listFiles();
+    Vector<String> databases = new Vector<String>();
+
+    // listFiles() returns null when the directory does not exist
+    if (files != null) {
+      for (File file : files) {
+        // Only directories count as databases, so plain files inside JavaDB are never listed.
+        if (file.isDirectory())
+          databases.add(file.getName());
+      }
+    }
+
+    // toArray with a zero-length array returns a new String array sized to the vector, so an empty
+    // or missing JavaDB folder gives an empty list.
+    return databases.toArray(new String[0]);
+  }
+
+  /**
+   * Builds an engine model from the given configuration file. Fails if the file does not exist.
+   */
+  private static EngineModel readEngineModel(String engineConfigFile) throws Exception {
+    if (!(new File(engineConfigFile).exists()))
+      throw new Exception("Configuration file " + engineConfigFile + " can not be found");
+
+    // Only the first line of the configuration file is read; it is passed to setModel as the
+    // whole engine model.
+    BufferedReader inputStream = new BufferedReader(new FileReader(engineConfigFile));
+    try {
+      EngineModel model = new EngineModel();
+      model.setModel(inputStream.readLine());
+      return model;
+    } finally {
+      inputStream.close();
+    }
+  }
+
   public static void main(String[] args) {
     ServerSelectionWizard wizard = new ServerSelectionWizard();
     wizard.openServerWizard();
